The side menu tests only cover a picker that ends with a choice. The helper that hands a picker's result back to the first screen fails on any result other than RESULT_OK, so there is no way to check what happens when the user opens the country or currency picker and leaves with the back button. That is a common path, and it is the one most likely to change the country, currency or saved preferences by mistake. I want cases proving that backing out of either picker, including after refusing a country change with items in the cart, leaves everything as it was.

Today `returnTo` asserts that the picker is finishing and that its result code is `Activity.RESULT_OK`, then delivers a result with `RESULT_OK` and resumes the first screen. Its own comment says a picker that finished with anything else fails there. That strictness is right for the choice tests, but it means no test can hand back a cancelled result. So the back-button path of both pickers goes unchecked, and that path leaves the picker without any choice.

This matters for the file's own job. The first screen reacts to the picker's result by reading the country and currency again, refreshing the row text, the currency symbol and the prices, and probably by writing the saved preferences. If that handling ran for a cancelled result too, or if the country picker stored its current selection while closing, backing out could silently switch the user's country. The cart case makes it sharper: the test with a mousepad in the cart shows that tapping Canada and refusing leaves the picker's country at US. Nothing checks that leaving right after such a refusal keeps Canada away from the first screen.

The smallest helper change is an overload of `returnTo` that takes the expected result code. It asserts that the picker is finishing, that its result code equals the given one, delivers that same code, and then resumes the screen. The existing two-argument `returnTo` stays with the same signature and simply delegates with `Activity.RESULT_OK`. CartTest calls `CountryCurrencyTest.returnTo(first, picker)` with two arguments and must keep getting exactly the RESULT_OK check and delivery it gets today, so the delegation keeps every current call working unchanged.

I considered loosening the existing `returnTo` to accept any code. That would weaken the checks in every choice test, because a picker that wrongly finished cancelled after a tap would no longer fail at the hand-back. Passing the expected code keeps the strictness and makes the cancelled case explicit at each call site.

Leaving a picker also needs a small helper. It calls `onBackPressed()` on the picker and then idles the main looper, the same way the cart test idles it after a tap so a dialog fragment can show. Idling after back lets any posted work finish before the result is handed on. The default Activity back handling finishes the activity without setting a result, which gives `RESULT_CANCELED`. The pickers probably keep that default, since they are plain list screens whose side menu is not showing at that point. If a picker set `RESULT_OK` on back, the new `returnTo` assertion would catch it, which is exactly what the cases are meant to pin down.

To check that nothing was saved by mistake, I add a private helper that joins the `COUNTRY` and `CURRENCY` preference strings from `AppUtils.getAppPreferences`. The second-start test already reads `COUNTRY` from those preferences, so the keys are grounded. Each new case reads this value before opening the picker and compares it after the return. Comparing the whole strings is stricter than the containment check on `GB` in the second-start test, and it also fits when nothing has been saved yet, because both sides are then empty strings joined around the separator.

There is a timing edge. The first screen may write its starting choice while it loads, so reading the preferences too early could give a false difference. Each new case therefore first waits until the row shows UNITED STATES before it takes the snapshot. The currency-row test already expects UNITED STATES there after a return, so the starting country is US under the default backend.

The first new case opens the country picker and uses `countryList` to wait for the list and answer the opening question with "Change". That makes leaving a real decision not to pick rather than a race with loading. It then leaves with back and returns with `RESULT_CANCELED`. Afterwards it checks that `screen.getCountry()` is still US, that `getCurrency()` is USD, that the row still contains UNITED STATES, that the currency row still shows "$", and that the saved choice string is unchanged. I place it right after the country choice test so the two read as a pair.

The second case repeats the cart setup, taps Canada and refuses with `button_no`. It asserts that the picker is not finishing, as the existing test does, then leaves with back. After the cancelled return the first screen must still report US and USD, its row must not contain CANADA, and the saved choice must be unchanged. Take the refused Canada under the present helpers: the test could not even reach the first screen, because two-argument `returnTo` would fail on the cancelled code. Under the new lines the cancelled code is delivered and the screen is expected to keep US.

The third case covers the currency picker. It waits for the currency list adapter so the picker is fully loaded, leaves with back, and returns cancelled. It then checks that the currency is still USD, the row shows "$", no text on the screen contains "£", the country row still contains UNITED STATES, and the saved choice matches. The pound check mirrors the currency choice test in reverse: there a GBP tap must make pounds appear, and here a GBP-free exit must leave none.

I deliberately do not assert whether the side menu is closed after a cancelled return. The choice tests assert that the menu is closed after a RESULT_OK return, but nothing shows what the first screen does with the menu on cancel, and I do not want to invent that rule. For the same reason I do not reopen a picker after cancelling. `openPicker` toggles the menu first, so its outcome would depend on that unasserted menu state.

Comments must stay true. The file header describes `returnTo` as handing the result back around pause and resume. It gains a sentence saying a picker left with back hands back a cancelled result the same way and the first screen must keep its country, currency and saved choice. The comment inside the new `returnTo` now speaks of an unexpected code rather than anything but RESULT_OK. The comment on the null result data still holds and moves with the body.

No import is needed. `Activity`, `Looper`, `shadowOf`, `AppUtils`, `DialogFragment` and the assertions are all imported already. The new code calls, besides `onBackPressed` on an Activity, only what the file already calls: `getCountry` and `getCurrency` on the first screen, `texts`, `waitFor`, `dialogOf`, `names` and `CartTest.addToCart`.

The result is three focused cases and two small helpers. The cases pin down that cancelling either picker changes nothing the user can see or that is saved, and the helpers keep every existing caller behaving as before.

@@ -2,7 +2,9 @@
  * Drives the side menu's country and currency rows against the test backend. Each test starts the
  * first screen and opens a picker through openPicker. It then acts on the picker's list and hands
  * the result back with returnTo, which pauses and resumes the first screen around the result as
- * Android orders those calls. countryList also closes the question the country picker shows on
+ * Android orders those calls. A picker left with the back button hands back a cancelled result the
+ * same way, and the first screen must then keep its country, currency and saved choice.
+ * countryList also closes the question the country picker shows on
  * opening before the list is used. The later tests change the server's user country or recipe id,
  * or the config's codes, to check which choice wins on a second start and when the countries or
  * currencies calls fail.
@@ -57,15 +59,29 @@
 
 	/** Hands the picker's result back to the first screen and resumes it, as Android does. */
 	static void returnTo(ActivityFeaturedProducts screen, Activity picker) {
-		// A picker that has not finished, or finished with anything but RESULT_OK, fails here
-		// instead of handing on a result.
+		returnTo(screen, picker, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Hands back a result with the given code, such as RESULT_CANCELED for a picker left with the
+	 * back button, and resumes the first screen.
+	 */
+	static void returnTo(ActivityFeaturedProducts screen, Activity picker, int resultCode) {
+		// A picker that has not finished, or finished with another code than the expected one,
+		// fails here instead of handing on a result.
 		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(resultCode, shadowOf(picker).getResultCode());
 		// The result data is null, so whatever the first screen shows afterwards cannot come from
 		// the returned intent.
-		shadowOf(screen).receiveResult(picker.getIntent(), Activity.RESULT_OK, null);
+		shadowOf(screen).receiveResult(picker.getIntent(), resultCode, null);
 		// The result is delivered before onResume, the order Android uses.
 		new Instrumentation().callActivityOnResume(screen);
+	}
+
+	/** Leaves the picker with the back button, without choosing, and lets the main looper run. */
+	static void leaveWithBack(Activity picker) {
+		picker.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for the country list and answers "Change" to the "keep shipping to" question. */
@@ -94,6 +110,12 @@
 	 */
 	private static String shippingTo(ActivityFeaturedProducts screen) {
 		return ((TextView) screen.findViewById(R.id.textview_country_drop_down)).getText().toString();
+	}
+
+	/** The saved country and currency texts together, to compare before and after a picker. */
+	private static String savedChoice(Activity screen) {
+		return AppUtils.getAppPreferences(screen).getString("COUNTRY", "") + "|"
+				+ AppUtils.getAppPreferences(screen).getString("CURRENCY", "");
 	}
 
 	@Test
@@ -132,6 +154,27 @@
 	}
 
 	@Test
+	public void countryPickerLeftWithBackKeepsCountryAndCurrency() {
+		ActivityFeaturedProducts screen = startSdk();
+		// The starting choice is shown before the saved texts are read, so loading cannot change
+		// them afterwards.
+		waitFor(() -> shippingTo(screen).contains("UNITED STATES"));
+		String saved = savedChoice(screen);
+		ActivityCountry picker = openPicker(screen, R.id.layout_change_country, 49156);
+		// The list is loaded and the question answered, so leaving is a choice not to pick.
+		countryList(picker);
+		leaveWithBack(picker);
+
+		returnTo(screen, picker, Activity.RESULT_CANCELED);
+		assertEquals("US", screen.getCountry().getCode());
+		assertEquals("USD", screen.getCurrency().getCode());
+		assertTrue(shippingTo(screen).contains("UNITED STATES"));
+		assertEquals("$", ((TextView) screen.findViewById(R.id.text_view_change_currency)).getText().toString());
+		// Nothing is saved when no country was chosen.
+		assertEquals(saved, savedChoice(screen));
+	}
+
+	@Test
 	public void countryChangeWithItemsInCartAsksFirst() throws Exception {
 		// With an item already in the cart, every country tap asks for confirmation first.
 		CartTest.addToCart(this, 22, "MOUSEPAD", 1);
@@ -164,6 +207,30 @@
 		assertEquals("DE", picker.getCountry().getCode());
 		returnTo(screen, picker);
 		waitFor(() -> shippingTo(screen).contains("GERMANY"));
+	}
+
+	@Test
+	public void countryRefusedWithItemsInCartThenBackKeepsTheCountry() throws Exception {
+		CartTest.addToCart(this, 22, "MOUSEPAD", 1);
+		ActivityFeaturedProducts screen = startSdk();
+		waitFor(() -> shippingTo(screen).contains("UNITED STATES"));
+		String saved = savedChoice(screen);
+		ActivityCountry picker = openPicker(screen, R.id.layout_change_country, 49156);
+		ListView list = countryList(picker);
+
+		shadowOf(list).performItemClick(names(list.getAdapter()).indexOf("Canada"));
+		shadowOf(Looper.getMainLooper()).idle();
+		((DialogFragment) dialogOf(picker)).getDialog().findViewById(R.id.button_no).performClick();
+		assertFalse(picker.isFinishing());
+		// Leaving after the refusal hands back no choice; the refused Canada must not reach the
+		// first screen.
+		leaveWithBack(picker);
+
+		returnTo(screen, picker, Activity.RESULT_CANCELED);
+		assertEquals("US", screen.getCountry().getCode());
+		assertEquals("USD", screen.getCurrency().getCode());
+		assertFalse(shippingTo(screen).contains("CANADA"));
+		assertEquals(saved, savedChoice(screen));
 	}
 
 	@Test
@@ -188,6 +255,27 @@
 		assertFalse(texts(screen).stream().anyMatch(t -> t.contains("$")));
 		// The country stays.
 		assertTrue(shippingTo(screen).contains("UNITED STATES"));
+	}
+
+	@Test
+	public void currencyPickerLeftWithBackKeepsTheCurrency() {
+		ActivityFeaturedProducts screen = startSdk();
+		waitFor(() -> shippingTo(screen).contains("UNITED STATES"));
+		String saved = savedChoice(screen);
+		ActivityCurrency picker = openPicker(screen, R.id.layout_change_currency, 49155);
+		final ListView list = (ListView) picker.findViewById(R.id.listview_choose_currency);
+		// The list is loaded before leaving, so the picker had currencies to choose from.
+		waitFor(() -> list.getAdapter() != null);
+		leaveWithBack(picker);
+
+		returnTo(screen, picker, Activity.RESULT_CANCELED);
+		assertEquals("USD", screen.getCurrency().getCode());
+		assertEquals("$", ((TextView) screen.findViewById(R.id.text_view_change_currency)).getText().toString());
+		// No price may switch to pounds or any other currency without a choice.
+		assertFalse(texts(screen).stream().anyMatch(t -> t.contains("£")));
+		// The country stays.
+		assertTrue(shippingTo(screen).contains("UNITED STATES"));
+		assertEquals(saved, savedChoice(screen));
 	}
 
 	@Test
